After an account is bound or unbound, the cached push configuration can still hold the old account or tags. When a connection is built again later, it can bind the stale account, or keep old tags that were replaced. The next connection should always use the account and tags that were last bound or unbound, whether or not a connection was running at that moment.

`MPushClient` keeps two copies of the binding: the "account" and "tags" preferences, and the cached `config` that `saveConfig` or `loadConfig` sets. `loadConfig` reuses the cached config whenever one exists. It only reads account and tags from preferences when the config's account or tags is null. So the cached config wins over whatever `bindAccount` wrote to preferences. `bindAccount` and `unbindAccount` update the cached config only in their else branch, when no running connection exists. Even there, `bindAccount` sets only the account and never the tags.

That leaves two ways to go wrong. First, say `saveConfig` stored account "a" and tags "t1", and a connection is running. `bindAccount("b", "t2")` then writes b/t2 to preferences and binds b on the connection, but `config` still says a/t1. If `createConnection` runs again, which the service probably does on restart, the new connection is built from a/t1 and binds "a". That account was replaced on purpose. Second, with no running connection, the same call sets the config account to "b" but leaves its tags at "t1". The next build binds b with t1, although preferences say t2. `unbindAccount` has the first problem too: unbinding while running leaves "a" on the config, and the next build binds it again.

The fix is to update the cached config every time, before and independently of the connection call. `bindAccount` should set both account and tags on it. `unbindAccount` should clear the account on it. The running connection still gets its immediate `bindAccount` or `unbindAccount` call as today. One alternative the code suggests is to drop the cached config (set it to null) so that `loadConfig` rebuilds from preferences. That is wrong here. A config handed to `saveConfig` may carry settings that are never persisted, such as a custom logger, session storage or OS fields, and rebuilding would lose them. Another idea is to make `loadConfig` always prefer preferences for account and tags. But that changes `loadConfig` for every path, not just the binding calls. Keeping the cached config in step with preferences at the point of change is the narrowest fix.

Edge cases: if `config` is null, nothing changes. `loadConfig` will build from preferences, which already hold the new values. If `tags` is null, `putString("tags", null)` removes the preference, and the config gets null tags, which `loadConfig` refills from the now-empty preference, so both stay null. Updating the config while a connection is running is harmless. At worst the connection probably reads the config again on reconnect, and then it sees the current binding, which is the desired result. The `bindAccount` comment describing the old either/or behaviour has to be rewritten.

A test should call `saveConfig` with a/t1, then `bindAccount("b", "t2")`, then `createConnection`. It should check that the built config carries b/t2 both with and without a running connection. It should also check that `unbindAccount` followed by `createConnection` yields a null account while the tags are kept.

@@ -121,15 +121,15 @@
         if (isInitialized()) {
             prefs.edit().putString("account", userId).apply();
             prefs.edit().putString("tags", tags).apply();
-            // A running connection gets the binding immediately; otherwise the account is put on
-            // the cached config so the next build uses it, and the saved preference covers a later
-            // reload.
+            // The cached config always takes the new account and tags, because loadConfig prefers
+            // it over the preferences; otherwise a later build would bind a stale account or tags.
+            // A running connection also gets the binding immediately.
+            if (config != null) {
+                config.setAccount(userId);
+                config.setTags(tags);
+            }
             if (isConnected() && connection.isRunning()) {
                 connection.bindAccount(userId, tags);
-            } else {
-                if (config != null) {
-                    config.setAccount(userId);
-                }
             }
         }
     }
@@ -141,10 +141,12 @@
         if (isInitialized()) {
             // Tags stay stored; only the account is removed.
             prefs.edit().remove("account").apply();
+            // Clear the cached account as well, so a later build does not bind it again.
+            if (config != null) {
+                config.setAccount(null);
+            }
             if (isConnected() && connection.isRunning()) {
                 connection.unbindAccount();
-            } else if (config != null) {
-                config.setAccount(null);
             }
         }
     }
